Pinch and spread gestures on the map depend on how far apart two recognized fingers are. Today the finger wrapper only carries the raw id and X, Y and Z values, so every caller that wants a distance has to unbox the positions, check which are missing, and guard against integer overflow itself. The wrapper should answer that question directly. When both fingers report depth, depth should count; otherwise the distance is measured in the plane. Fingers without a complete X/Y position should give no distance rather than a wrong number or an exception.

The wrapper holds four nullable Integers: fingerId, posX, posY and posZ. They are copied one by one from a TouchCommand.GestureRecognizedFinger, and unwrap copies them back individually. Nothing here interprets the positions. The class exposes getters, setters, equals, hashCode, toString and unwrap, and that is all. The field comment says it directly: null means absent or never set, and no unit or range check is made.

The main consumer is the map control side. It builds a List of these wrappers out of recognized gesture data and passes a Collection of them through MapControlAdapter together with the gesture state and a time. For a two-finger gesture the interesting quantity is almost always the gap between the fingers. Its change over time is what tells a pinch from a spread. Right now anyone who needs that number has to pull the Integers out, decide what to do when one is null, and do the arithmetic. That is easy to get subtly wrong in two ways: by unboxing a null, or by subtracting two ints and overflowing. The position data lives here, so the computation belongs here too.

I want one public method, distanceTo, that takes another wrapper and returns a Double. A boxed result lets me return null when there is no sensible answer, which matches how the class already treats missing data. I considered throwing when positions are incomplete. But the constructor happily accepts partial originals, and unwrap deliberately keeps partial data partial, so an incomplete finger is a normal state here, not an error. Returning null keeps that philosophy. A null other also returns null instead of failing, which suits callers iterating over a collection that may contain gaps.

The rule for Z needs care. The header comment stresses that any mix of present and missing values survives, so one finger may report depth while the other does not. Mixing a real Z with an imagined zero would inflate or deflate the distance arbitrarily. So depth counts only when both fingers carry posZ, and otherwise the distance is the planar one. X and Y are both mandatory on both sides. Without either there is no meaningful position at all, and I return null.

To keep the checks readable and reusable, I'm adding two small public predicates. hasPlanarPosition says whether posX and posY are both present, and hasDepth says whether posZ is present. Callers deciding whether to treat a gesture as 3D can use them without comparing getters to null. distanceTo uses them too, so the rules live in one spot. I place them between getPosZ and hashCode, which keeps the file's alphabetical member order, and distanceTo goes just before equals for the same reason.

For the arithmetic I take each difference as longValue minus longValue, so the subtraction itself cannot overflow even at the extremes of the Integer range. Squaring a long difference of up to about 2^32 could still overflow a long. So the square is taken as a double in a small private static helper named square, placed at the end of the class after unwrap. Summing two or three such doubles and taking Math.sqrt stays well within double range. Math lives in java.lang, so no new import is needed.

Two examples. Finger A has fingerId 1, posX 0, posY 0 and posZ null; finger B has fingerId 2, posX 3, posY 4 and posZ null. Today the only way to get anything from them is by hand, and the wrapper offers nothing. With the new method, A.distanceTo(B) gives 5.0: 9 plus 16 is 25, and its root is 5. If both instead carry Z, with A at posZ 0 and B at posZ 12, the result is 13.0, since 9 plus 16 plus 144 is 169. If only B has posZ 12, depth is ignored and the answer is 5.0 again. If A lacks posY, the result is null.

An overflow example shows why the long and double path matters. With posX of Integer.MIN_VALUE on one finger and Integer.MAX_VALUE on the other, int subtraction would wrap to -1 and report a distance of 1. The long difference is 4294967295, its square as a double is about 1.8e19, and the root comes back to about 4.29e9, the true gap.

I'm leaving equals, hashCode, toString and unwrap untouched, along with the constructors, getters and setters. The serialized fields do not change, so what travels between the remoting ends keeps its shape. The existing callers that build a List of wrappers or pass a Collection of them through the adapter compile and behave exactly as before, because everything new is an addition. The new methods only read fields and never modify them, so calling them cannot disturb equality or hashing.

Two comments need updating. The header comment describes the wrapper as a plain carrier of four values, which stays true, but it should now also mention that the wrapper can measure the gap between two fingers and that incomplete fingers give none. The field comment says no unit or range check is made on the positions. I'm extending it to say that distances come out in the same unspecified unit, so nobody assumes pixels or millimetres from the method name.

Other edge cases. distanceTo(this) returns 0.0 when the finger has X and Y, and null otherwise, which is consistent. The method is symmetric: A.distanceTo(B) equals B.distanceTo(A), because each difference is squared and the Z rule needs both sides. fingerId plays no part, so two readings of the same finger at different times can be compared just as well as two different fingers.

A test should pin down several things: the planar 3-4-5 case giving 5.0; the 3D case giving 13.0; the mixed case where only one side has Z and the result stays planar; null returned for a null argument and for a missing posX or posY on either side; symmetry; and the extreme Integer.MIN_VALUE against Integer.MAX_VALUE difference giving a large positive value rather than a wrapped small one. The predicates also deserve direct checks on a freshly constructed wrapper, where both are false, and after each setter.

@@ -4,6 +4,9 @@
  * any mix of present and missing values survives the trip through the constructor and unwrap.
  * equals and hashCode treat all four alike, so two fingers with the same id but different
  * positions are not equal.
+ * The wrapper can also measure how far apart two fingers are, which is what pinch and spread
+ * gestures come down to; a finger missing X or Y gives no distance, and Z only counts when both
+ * fingers carry it.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -20,7 +23,8 @@
 
     /**
      * Null in any field means it was absent in the original or never set; no unit or range check
-     * is made on the positions.
+     * is made on the positions. Distances are reported in the same unit as the positions,
+     * whatever that unit is.
      */
     private Integer fingerId;
     private Integer posX;
@@ -42,6 +46,27 @@
                 this.posZ = original.posZ;
         }
      }
+
+    /**
+     * Returns the straight-line distance between this finger's position and the other's, in the
+     * unit of the positions. Z takes part only when both fingers carry it; otherwise the distance
+     * is measured in the X/Y plane. Returns null when other is null or when either finger lacks
+     * posX or posY, since no meaningful distance exists then.
+     */
+    public Double distanceTo(final GestureRecognizedFingerWrapper other) {
+        if (other == null || !hasPlanarPosition() || !other.hasPlanarPosition()) {
+            return null;
+        }
+
+        double sum = square(other.getPosX().longValue() - this.posX.longValue())
+                + square(other.getPosY().longValue() - this.posY.longValue());
+
+        if (hasDepth() && other.hasDepth()) {
+            sum += square(other.getPosZ().longValue() - this.posZ.longValue());
+        }
+
+        return Math.sqrt(sum);
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -85,6 +110,20 @@
 
     public Integer getPosZ() {
         return posZ;
+    }
+
+    /**
+     * Tells whether a Z position is present, i.e. whether distanceTo can include depth.
+     */
+    public boolean hasDepth() {
+        return posZ != null;
+    }
+
+    /**
+     * Tells whether both posX and posY are present, the minimum distanceTo needs.
+     */
+    public boolean hasPlanarPosition() {
+        return posX != null && posY != null;
     }
 
     @Override
@@ -149,4 +188,10 @@
 
         return result;
     }
+
+    private static double square(final long delta) {
+        // Squaring as double keeps deltas spanning the full Integer range from overflowing.
+        final double d = delta;
+        return d * d;
+    }
 }
